In the practice conversation, when the user is the one who speaks first, an empty list shows only a hint. Someone who does not know how to begin gets no help, and that is the hardest moment of the exercise. A screen should be able to offer a few example opening lines below the hint, under a short caption, and be told which one the user taps. They should appear only in "ai_customer" mode, before any message exists and while the AI is not thinking. Screens that supply no opening lines must look and compile exactly as they do today.

The list is built from one `PracticeUiState`: a centred hint when there are no messages, one bubble per message, and a trailing item while the AI is thinking. The constructor takes the state, a bubble width and the like and dislike handlers, and both handlers go to the bubbles. So nothing the user can act on exists in this list until a message exists. In "ai_customer" mode the user has to produce that first message, and the empty list gives them one hint and no example to start from.

The opening lines have to come from the caller. A good opener depends on what is being practised, and this class knows only the mode, so fixed sentences here would be wrong for most sessions. Sending the chosen line is also not this class's business. It already receives `onLike` and `onDislike` and forwards them, so a handler that receives the tapped string fits the same pattern. I add `starterLines`, which defaults to an empty list, and `onStarterLine`, which defaults to null. Both go after `onDislike`, so a constructor call with the present four arguments still compiles and means the same.

I considered showing the lines as plain text when no handler is given, since the user could read them aloud. That would create a second presentation with its own caption wording, and a line that looks like an offer but ignores taps is confusing. Requiring both a handler and at least one line keeps the rule simple: either the user gets buttons that work, or the list is what it is now. It also means the caption never stands alone above nothing.

The condition matters more than the layout. The mode must be "ai_customer", because in any other mode the user is not expected to open the conversation. `messages` must be empty, because an opener makes no sense later. `aiThinking` must be false as well: the list can be empty while the AI is already working on a reply, and a tap at that point would open the conversation a second time. There is still a short gap between a tap and the state change that hides the buttons. Its length depends on how quickly the handler updates the state, so ignoring a repeated tap is probably best done there.

Take mode "ai_customer", no messages, `aiThinking` false and the two starter lines "您好" and "打扰一下", with a handler. The present class has no way to receive those lines, and the list holds the hint alone. With the new block it holds four items: the hint, the caption and two buttons, and tapping the second button calls the handler with "打扰一下". If `aiThinking` is true for the same input, the caption and buttons are absent and the list is the hint followed by the thinking item, as now. Once `messages` holds one entry, only its bubble remains, plus the thinking item if the AI is busy.

Each opener is its own lazy item, so a long set scrolls with the rest of the list. I leave these items without keys. Message items use the message id as their key, and LazyColumn throws when two keys are equal, so keying openers by their text would fail if a caller passed the same sentence twice. The openers hold no state that would need to follow them. The side padding keeps a long sentence away from the screen edges, and the button text can wrap.

The comments that list the contents need to mention the openers too. A test should cover the four-item case and the string passed to the handler. It should also check that the buttons are absent when any single condition fails: another mode, one message present, `aiThinking` true, no handler, or no lines. One more case should use the four-argument constructor and confirm that the empty list still holds only the hint.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the practice conversation from one PracticeUiState: a centred hint when
  * there are no messages, then one bubble per message, then a trailing item while the AI is
  * thinking. The mode chooses the hint's icon and text, and the like and dislike handlers are
- * passed on to each bubble.
+ * passed on to each bubble. In "ai_customer" mode, where the user speaks first, the hint can be
+ * followed by example opening lines for the user to tap.
  */
 package com.raltero.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +30,19 @@
 import com.raltero.app.viewmodel.PracticeUiState
 
 /**
- * LazyColumn content: empty-state hint, message bubbles keyed by id, and the AI thinking item.
+ * LazyColumn content: empty-state hint with optional opening lines, message bubbles keyed by id,
+ * and the AI thinking item.
+ *
+ * @param starterLines example opening lines, offered below the hint in "ai_customer" mode
+ * @param onStarterLine receives the tapped line; without it no opening lines are shown
  */
 class PracticeActiveContentList(
     private val uiState: PracticeUiState,
     private val bubbleMaxWidth: Float,
     private val onLike: LikeHandler,
     private val onDislike: ActionHandler,
+    private val starterLines: List<String> = emptyList(),
+    private val onStarterLine: ((String) -> Unit)? = null,
 ) : (LazyListScope) -> Unit
 {
     override fun invoke(p: LazyListScope) {
@@ -50,6 +58,24 @@
                 }
             }
         }
+        // Opening lines are offered only where the user speaks first, and only until a message
+        // arrives or the AI starts on a reply; after that a tap would open the conversation twice.
+        val canStart = uiState.mode == "ai_customer" && uiState.messages.isEmpty() && !uiState.aiThinking
+        if (canStart && onStarterLine != null && starterLines.isNotEmpty()) {
+            p.item {
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.Center) {
+                    Text(text = "也可以点一句作为开场白", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+            // No keys here: the same line may be passed twice, and equal keys would throw.
+            p.items(starterLines.size) { index ->
+                Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp), contentAlignment = Alignment.Center) {
+                    OutlinedButton(onClick = { onStarterLine(starterLines[index]) }) {
+                        Text(text = starterLines[index], color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
         // Keys come from message ids, so each item's state follows its message when the list
         // changes; LazyColumn throws if two messages share an id.
         p.items(uiState.messages.size, key = { uiState.messages[it].id }) {
